The media permission and ad logic in the consent action handler is hard to follow. `invokeSuspend` holds the whole sequence inline, nested several levels deep inside a coroutine launch within a `when` branch. It also mixes two names for the same view model and uses several single-use locals that add nothing. Please simplify it so that event dispatch reads at a glance and the steps after the permission check can be read on their own. Behaviour must not change: same routes, same ad calls, same pending action, and `lazyState` must still be checked twice.

`invokeSuspend` has two jobs in one body. It dispatches on the event, and for `ViewUtilsBase.instance` it also spells out everything that happens after the coroutine starts: the permission check, the optional `loadAd`, the assignment of `pendingAction`, and the choice between showing the ad and continuing. That choice sits inside an `if` inside an `if` inside a lambda inside a `when` branch. The other branches around it are one call each, or empty, so the single long branch hides how simple the dispatch is.

Some small indirections make this worse. `mapOptionalModuleUtils` only holds `OptionalModuleUtils.NAVIGATE`, although the `NO_OP` branch further down names its constant directly. `when (val event = event)` shadows a value with itself, and no branch body uses the new name. `viewModel` is a plain alias of `stringResource`, so the same object goes by one name in the `NAVIGATE` branch and another in the coroutine. `mode` and `destination` are each assigned once and passed on in the next statement.

I want to move the work for the granted permission into a private function, `showAdOrContinue`, and leave the permission check itself in the launched block. The block then shows both outcomes side by side: permission leads to `showAdOrContinue()`, and no permission leads to `navigateTo(PermissionRouteFactory.ROUTE_1)`. I considered keeping everything inline and flattening it with an early return from the lambda. That removes one level of nesting, but the ad sequence would still sit in the middle of the dispatch, so it solves only half of the problem. Moving the permission check out as well would hide the `ROUTE_1` fallback from a reader of the dispatch, and I prefer to keep it there.

The two reads of `lazyState.value` look like duplication, and it is tempting to fold them into one local. I am deliberately not doing that. The first read decides whether to call `loadAd`, and the second happens after that call and after `pendingAction` is set. If `loadAd` suspends, which is probable, the state can change in between, and the existing comment says explicitly that the value is read again. One shared local would let a stale value decide whether the ad is shown. Both reads therefore stay, written directly in their conditions, and the comment moves with the second one.

The new function has to be `suspend`. `hasPermission`, `loadAd` and `isAdAvailable` are called inside the coroutine today, and I have to assume that some of them suspend. A plain function would then not compile. This relies on `CoroutineLauncher.launch` taking a suspending lambda, which is probably so given its purpose, and the build will confirm it. The launch itself stays where it is, with the same scope and the same two null arguments, so `invokeSuspend` still returns without waiting for the ad work.

Take `ViewUtilsBase.instance` with the permission granted, `lazyState.value` true on both reads and an interstitial available. The present lines call `loadAd(AdModule.STORAGE, AdType.INTERSTITIAL)`, store the `invokeAction` reference of a `ConsentAction` with id 4 in `pendingAction`, and call `setLoadState(LoadState.LOAD)`. The new lines make the same three steps in the same order. With `lazyState.value` false on both reads, both versions skip `loadAd`, still set `pendingAction`, never ask `isAdAvailable` because `&&` short-circuits, and call `continueFlow()`. With the permission denied, both go to `ROUTE_1` and leave `pendingAction` alone.

One ordering detail does move. `adRepository` is now fetched before the first read of `lazyState.value` instead of just after it. It was already fetched unconditionally, so no path gains or loses that access, and for an ordinary property getter the swap has no effect. Keeping the old order would need the extra boolean local back, which is not worth it.

Nothing changes for callers. The view model builds the handler with the event and itself, both passed by position, and then calls `invokeSuspend()`; that line compiles and behaves as before. `stringResource` is an odd name for a `ConsentScreenViewModel`, and renaming it would read better. It is a constructor parameter, though, so a caller elsewhere could pass it by name. I leave the name alone and use it consistently instead of aliasing it.

Tests should pin the outcomes of the `ViewUtilsBase.instance` event: permission denied, lazy mode off, lazy mode on without an ad, and lazy mode on with an ad. The most valuable extra case flips `lazyState` from true to false while `loadAd` runs and expects `continueFlow()` rather than `setLoadState`, because that is what a later attempt to merge the two reads would break. Each granted case should also check that `pendingAction` is already set when the final call happens.

@@ -23,50 +23,24 @@
     private val stringResource: ConsentScreenViewModel
 ) {
     suspend fun invokeSuspend() {
-        val mapOptionalModuleUtils = OptionalModuleUtils.NAVIGATE
-        when (val event = event) {
+        when (event) {
             // Events are matched by equality, so only the exact NAVIGATE and instance values take
             // these branches.
-            mapOptionalModuleUtils ->
+            OptionalModuleUtils.NAVIGATE ->
                 stringResource.navigateTo(PermissionRouteFactory.ROUTE_2)
 
             ViewUtilsBase.instance -> {
-                val viewModel = stringResource
-                val scope = ViewModelScopes.scopeOf(viewModel)
+                val scope = ViewModelScopes.scopeOf(stringResource)
                 // The permission and ad work runs in the view model's scope, not in this suspend
                 // call, so invokeSuspend returns before that work finishes.
                 CoroutineLauncher.launch(scope, null, null) {
-                    val permission = viewModel.permissionManager
+                    val permission = stringResource.permissionManager
                         .hasPermission(ConsentScreenViewModel.mediaPermission)
                     if (permission) {
-                        val isLazyModeEnabled: Boolean = viewModel.lazyState.value
-                        val adRepository = viewModel.adRepository
-                        if (isLazyModeEnabled) {
-                            adRepository.loadAd(AdModule.STORAGE, AdType.INTERSTITIAL)
-                        }
-
-                        // The action is stored before the decision below, so whichever path runs
-                        // later can call it. ConsentAction id 4 falls to the else branch of
-                        // invokeAction, which navigates to ROUTE_3.
-                        viewModel.pendingAction = ConsentAction(viewModel, 4)::invokeAction
-                        val lazyState: Boolean = viewModel.lazyState.value
-                        // lazyState is read again here. The ad is shown only if lazy mode is on
-                        // and an interstitial is already available; otherwise the flow continues
-                        // at once.
-                        if (lazyState && adRepository.isAdAvailable(
-                                AdModule.STORAGE,
-                                AdType.INTERSTITIAL
-                            )
-                        ) {
-                            val mode = LoadState.LOAD
-                            viewModel.setLoadState(mode)
-                        } else {
-                            viewModel.continueFlow()
-                        }
+                        showAdOrContinue()
                     } else {
                         // Without the media permission, the flow goes to ROUTE_1 instead.
-                        val destination = PermissionRouteFactory.ROUTE_1
-                        viewModel.navigateTo(destination)
+                        stringResource.navigateTo(PermissionRouteFactory.ROUTE_1)
                     }
                 }
             }
@@ -78,4 +52,25 @@
             }
         }
     }
+
+    /** Runs in the launched coroutine once the media permission is known to be granted. */
+    private suspend fun showAdOrContinue() {
+        val adRepository = stringResource.adRepository
+        if (stringResource.lazyState.value) {
+            adRepository.loadAd(AdModule.STORAGE, AdType.INTERSTITIAL)
+        }
+
+        // The action is stored before the decision below, so whichever path runs later can call it.
+        // ConsentAction id 4 falls to the else branch of invokeAction, which navigates to ROUTE_3.
+        stringResource.pendingAction = ConsentAction(stringResource, 4)::invokeAction
+        // lazyState is read again here. The ad is shown only if lazy mode is on and an
+        // interstitial is already available; otherwise the flow continues at once.
+        if (stringResource.lazyState.value &&
+            adRepository.isAdAvailable(AdModule.STORAGE, AdType.INTERSTITIAL)
+        ) {
+            stringResource.setLoadState(LoadState.LOAD)
+        } else {
+            stringResource.continueFlow()
+        }
+    }
 }
